The alerts overview table cannot render a row whose server reply leaves out any of the name, alert type, SMS, email or notification keys. Building the row goes through the getters, and each getter throws when its field is still null. One missing value therefore brings down the whole row, and probably the table, with an uninitialized-property error. A missing value should show as an empty cell while the rest of the row still displays. The getters, setters, headers and column order should behave exactly as they do today.

The row builder, getTableRowData, assembles its five cells by calling getAlertName, getAlertType, getSms, getEmail and getNotification in that order. Each getter copies its field into a local and returns it when it is non-null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with the field's name. Gson fills these public fields straight from the reply keys named in the @SerializedName tags. A key that is absent or sent as null leaves its field null. The first such field reached while building the row throws, and no row data comes back at all. The class comment already describes this as failing "instead of showing a blank", so the blank is the behaviour that is wanted.

The getters are strict on purpose. They mirror non-null properties, and other code may rely on them throwing when a value was never set. The fix should not loosen them. The display path is where a missing value should be tolerated, so I make the table read the fields directly. A small private static helper, cellText, returns the value unchanged when it is present and an empty string when it is null. getTableRowData then passes each of the five fields through that helper. The helper sits just after the getters. It is private, so it changes no API, and the five identical null checks live in one place.

I considered catching the exception around each getter call. Using exceptions for an expected, common case is clumsy, and it would hide any other failure. I also considered blanking the fields after Gson parses them, but that would change what the getters and the sorting code see. I also looked at a placeholder such as a dash. The existing comment speaks of a blank, though, and an empty cell is the least surprising choice, so I use the empty string.

Take a reply with alert_name "Overspeed", alert_type "speed", sms "1", email "0" and no notification key. Today, getTableRowData gets through the first four getters. getNotification then throws UninitializedPropertyAccessException naming "notification", and the row never renders. With the change, the same reply gives the list "Overspeed", "speed", "1", "0", "". A reply that carries all five keys gives exactly the same five strings as today, in the same order. For a reply with no alert_name at all, today's code fails on the very first getter. The new code gives an empty first cell followed by the other four values.

The order of the cells must still match the headers from getTitleItems, which are name, alert type, SMS, email and notification by position. I keep that order and say so in the comment beside the method. The alert id stays out of the row as before. Strings that are present are passed through untouched, including empty or whitespace-only ones. Only null is mapped.

The getters and setters themselves stay exactly as they are. The overview fragment's comparator reads alertName and alertType when sorting, and it keeps its current behaviour whichever access path Kotlin resolves those names to. Sorting a column with missing values may still have its own null question. That lives in the fragment and probably needs checking separately. The headers, the Companion and the ReportRow arguments are unaffected.

Two comments become false and need mending. The file header states that getTableRowData reads the getters and fails on a missing key; it now reads the fields and blanks the missing ones. The comment on the getters should say that the table row no longer goes through them, so nobody assumes that a throwing getter means a broken table.

A test should build an instance with all five displayed fields set and check that the row equals those five strings in header order. A second test should set notification to null and check that the last cell is empty, with no exception. A third should leave every field null and expect five empty strings. That case pins down that the row builder never touches the throwing getters. A last check that getNotification still throws on the same null instance would confirm that the getters' strictness is unchanged.

@@ -2,8 +2,9 @@
  * Represents one saved alert as a row of an alerts overview table, read by Gson from the reply
  * keys in the @SerializedName tags. Its six text fields are public and start as null. Each getter
  * throws Kotlin's uninitialized-property error while its field is still null, and each setter
- * throws on a null argument. getTableRowData reads five of these getters, so a row whose reply
- * lacked any of those keys fails when rendered instead of showing a blank. The companion's
+ * throws on a null argument. getTableRowData reads five of these fields directly rather than
+ * through the getters, and shows an empty cell for any whose key the reply lacked, so one
+ * missing value leaves only its own cell blank instead of failing the whole row. The companion's
  * getTitleItems lists five headers matched to those cells by position, and the alert id is not
  * shown in the table.
  */
@@ -58,6 +59,7 @@
     /**
      * Returns the field, or throws UninitializedPropertyAccessException naming it when the field
      * is null. The throw null after it is never reached, because the call before it always throws.
+     * The table row does not go through these getters; it reads the fields and blanks missing ones.
      */
     public final String getAlertId() {
         String alertId = this.alertId;
@@ -117,6 +119,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("sms");
             throw null;
         }
+    }
+
+    /**
+     * Text for one table cell: the value as it stands, or an empty string when the reply left the
+     * key out, so a single missing value blanks only its own cell.
+     */
+    private static String cellText(String value) {
+        return value != null ? value : "";
     }
 
     public final void setAlertId(String alertId) {
@@ -187,9 +197,16 @@
 
     @Override
     public ArrayList<String> getTableRowData() {
-        // Reads each field through its getter, so one missing value aborts the whole row with an
-        // exception rather than leaving a single cell empty.
-        return CollectionsKt.arrayListOf(new String[]{getAlertName(), getAlertType(), getSms(), getEmail(), getNotification()});
+        // Reads the fields directly rather than through the throwing getters, so a value missing
+        // from the reply shows as an empty cell and the rest of the row still renders. The cells
+        // stay in the order of the headers from getTitleItems.
+        return CollectionsKt.arrayListOf(new String[]{
+                cellText(this.alertName),
+                cellText(this.alertType),
+                cellText(this.sms),
+                cellText(this.email),
+                cellText(this.notification)
+        });
     }
 
 
